When a user confirms a name in the bottom name-picking dialog, the code that opened it only learns that the outcome was OK. The check message that comes with the pick is thrown away, and so is whether the pick was the current one. Let the opening screen optionally receive both for a confirmed pick, so it can act on the choice directly. Screens that don't ask for this must behave as before.

The binder hands `onClicked` two useful values, a `CheckCommentFlowerNameMessage` and the `isCurrent` flag. The method sets `result` to `ResultOk` and dismisses. The flag only decides whether the `ITEM_CHOOSE_CODE` event goes out on RxBus, and the message is not used in the lines that set the result and close the dialog. So a caller that wants to update its own view from the pick has nothing to work with except an OK code, and probably has to fetch or guess the rest.

I want an optional listener on the dialog that gets exactly what the binder reports. Widening the RxBus event is the other route the code suggests, but that event is only for the `isCurrent` case and is a broadcast, so every subscriber would be affected by a change meant for the one screen that opened the dialog. Storing the message in a field with a getter would also work, but then the caller has to know when it is safe to read it. A callback carries its own timing. I keep it to a single method, because the cancel and error outcomes carry no pick to pass on.

Order matters a little. I call the listener after `result` is set and before `dismiss()`, so the outcome is already recorded when the listener runs, and the listener has finished before the dialog starts closing. Whatever reads the result on dismissal can then rely on state the listener has updated. The RxBus post stays after the dismissal, so its subscribers also come after the listener. The flag goes through unchanged, and I describe it only as what the binder reports.

Take a pick with some message and `isCurrent` false. Today the caller ends up with `ResultOk` and no event, and the message is gone. With a listener set, it receives that same message together with false, and then the dialog closes with `ResultOk` as before. With `isCurrent` true the listener gets the message and true, and the event still follows. With no listener set the field is null, the check skips the call, and both cases run as they do now. `ItemCommentHelper` builds the dialog through `newInstance` with four arguments, so I leave that factory alone and offer a setter instead of a fifth parameter.

The class comment says the setters only take effect before `setBindings` runs. That would be wrong for this one, since the listener is read at the moment of the pick, so the comment has to make the distinction. A test should pin down that a confirmed pick calls the listener once with the same message object and flag, that `result` is already `ResultOk` at that point, that a pick without a listener still dismisses normally, and that cancelling or an error never reaches it.

@@ -3,7 +3,8 @@
  * stores the libraries, item and flags through setters, and `setBindings` reads them. It passes
  * them to a `ChooseItemNameBinder` registered on a `SimpleModelInfoProvider`, which drives the
  * list. Each binder callback sets the inherited `result` and then dismisses, and a tap on the root
- * records a cancel. The setters therefore take effect only if called before `setBindings` runs.
+ * records a cancel. These setters therefore take effect only if called before `setBindings` runs.
+ * The name listener is separate: it is read when a name is picked, so it can be set until then.
  */
 package com.mirivex.app.pages.common;
 
@@ -32,6 +33,21 @@
     private boolean oneVote;
     private Item item;
     private boolean mHighIdentify;
+    private OnNameChosenListener nameChosenListener;
+
+    /**
+     * Receives the details of a confirmed pick, which the dialog result alone does not carry.
+     */
+    public interface OnNameChosenListener {
+        /**
+         * Called once the result is set and before the dialog is dismissed. Not called when the
+         * dialog is cancelled or the pick fails.
+         *
+         * @param message   the check message reported for the pick
+         * @param isCurrent the flag reported by the binder together with the message
+         */
+        void onNameChosen(CheckCommentFlowerNameMessage message, boolean isCurrent);
+    }
 
     @Override protected void setBindings() {
         // With null libraries no list, title or provider is set up; only the tap-to-cancel handler
@@ -57,6 +73,9 @@
                 @Override
                 public void onClicked(CheckCommentFlowerNameMessage message, boolean isCurrent) {
                     result = ResultOk;
+                    if (nameChosenListener != null) {
+                        nameChosenListener.onNameChosen(message, isCurrent);
+                    }
                     CommonChooseItemNameDialog.this.dismiss();
                     // Every confirmed pick returns `ResultOk`, but the `ITEM_CHOOSE_CODE` event is
                     // posted on RxBus only when the binder reports `isCurrent`.
@@ -111,6 +130,13 @@
         this.item = item;
     }
 
+    /**
+     * Sets an optional listener for confirmed picks; null removes it.
+     */
+    public void setNameChosenListener(@Nullable OnNameChosenListener nameChosenListener) {
+        this.nameChosenListener = nameChosenListener;
+    }
+
     public void setHighIdentify(boolean highIdentify) {
         mHighIdentify = highIdentify;
     }
